Every history row records the mode it was written in, but none of the queries that hand back history can use it. Recent items, the latest item, the random picks and the time-range listing always mix all modes, and most of their results do not carry the mode, so a screen built around one mode cannot sort it out afterwards.

Make it possible to restrict each of these cursor-returning queries to a single mode, with ordering, paging and random picks worked out from that mode's rows alone. Calls that do not ask for a mode must keep returning what they return today.

The insert method puts a mode value into every history row, next to the stage. The stage is used on the reading side: the recent-items and latest-item queries both require stage = 'main'. The mode is not. None of the six cursor-returning queries mentions it in a condition, so the information is collected and then cannot be used to choose rows.

A caller cannot make up for this on its own. The recent-items query returns only item_id and max(update_at), and the random queries return item_id, category_id and, in two of them, the level. The mode is absent from all of those results. Only the time-range query selects every column, so only there could a caller loop over the cursor and drop rows.

Even if the mode were added to the selected columns, filtering afterwards would give wrong answers. The recent-items query groups by item, so one output row may stand for history written in several modes, and its max(update_at) is taken over all of them. Paging would break as well: a page of 20 thinned out by the caller is no longer a page of 20. The random queries are worse still, because two of them stop at LIMIT 1, and throwing away that single row leaves nothing. The condition therefore has to sit in the WHERE clause, before grouping, ordering and limiting.

I give each of the six queries a variant that takes the mode as its first argument, and I let the present signature delegate to it with null, meaning every mode. That keeps one SQL text per query instead of two that can drift apart. All the methods are synchronized on the same instance, and Java monitors are reentrant, so one synchronized method calling another here is harmless.

Two small private helpers carry the shared part. One yields the condition on history.mode, or an empty string for null; the other yields the matching bind arguments, or null. Keeping them side by side matters because the placeholder and the argument must appear together: a bound value without a placeholder, or the reverse, is a mistake that is easy to make when each query decides for itself.

The mode is the first text value these queries receive from outside; the existing parameters are all numbers formatted with %d. I bind it with a question mark rather than formatting it between quotes, so a mode containing an apostrophe is still compared as a plain value. The column is written as history.mode because several queries join learnlevel, and I would rather not depend on that table never having a column of the same name.

The query that needs real care is the one that picks up to 5 random items. Its WHERE clause has the shape level condition AND update_at condition AND item_type = 1 OR item_type between 10 and 600, and since AND binds tighter than OR, the second half stands alone. Simply appending AND history.mode = ? would attach the mode to that second half only. A word with no learnlevel row, item_type 1, update_at 2000 and mode "quiz" would then still match a request for "study" from 1000 onwards, because the first half never looks at the mode.

So I wrap the whole existing condition in one pair of parentheses and put the mode after it. For that "quiz" row the parenthesised part is true and the mode comparison is false, so it is rejected. Without a mode the parentheses enclose the entire clause and change nothing: a row with item_type 20 and update_at 500 still matches a threshold of 1000 through the second half, as it does today. That the second half ignores level and time is documented behaviour, and I leave it alone.

For the recent-items query, suppose item 7 has main-stage rows at 1000 in "study" and at 5000 in "quiz", item 9 has one at 3000 in "study", and neither is excluded. With offset 0 and limit 20, the present query returns item 7 with 5000 and then item 9 with 3000. Asked for "study", the new variant returns item 9 with 3000 and then item 7 with 1000, because the maximum is now taken over the study rows alone. Asked for "quiz", it returns only item 7 with 5000. Without a mode the answer is the first one again.

The exclusions in the recent and latest queries stay independent of the mode. An item with level 3 in learnlevel, or one watched in review, is left out whichever mode is requested. Those subqueries describe the state of the item rather than a single history entry, so there is no reason to narrow them by mode. The comment on the recent-items variant states this, since a reader could reasonably expect either.

Null and unknown modes need a clear meaning. Null as an argument means no restriction, not rows whose mode is NULL. A row stored with a NULL mode never equals a bound value, so it shows up only in unrestricted queries. A mode that no row carries gives an empty cursor, which callers already have to handle, since any of these queries can come back empty today.

There is also a reason to produce no condition at all for null, rather than something like history.mode = ? OR ? IS NULL. UserDbHelper calls both createLegacyHistoryTable and addHistoryColumns, so a table can probably exist without the mode column until it is upgraded. Unrestricted queries do not mention the column in their conditions, and the random and time-range ones keep working on such a table. A request for a specific mode does need the column, and whether every upgrade path adds it still has to be checked.

The two queries that write their SQL to the log go on doing so. Without a mode the logged text is the same as now, because an empty string is formatted into the new slot. With a mode the log shows the question mark rather than the value, which I accept; the log is there to show the shape of the query, and I do not want a second way of assembling the string just for that.

A test should fill an in-memory database with the item 7 and item 9 rows above and check order and timestamps for "study", for "quiz" and for no mode. For the 5-item random query it should insert one matching word of item_type 1 and one of item_type 20 in each of two modes, ask for one mode, and expect exactly the two words of that mode; this catches a misplaced parenthesis on either side of the OR. For the time range, a row exactly at the end must stay out and a row exactly at the start must stay in, with and without a mode. Finally, an unrestricted call on a table lacking the mode column should still succeed for the random and time-range queries, which do not depend on the stage.

@@ -53,6 +53,23 @@
         db.insert("history", null, values);
     }
 
+    /**
+     * Condition that keeps only the history rows recorded in the given mode, to be appended to a
+     * complete WHERE condition. It is empty for null, which stands for every mode, so a query
+     * without a mode does not touch the mode column at all. The value is bound through modeArgs.
+     */
+    private static String modeCondition(String mode) {
+        return mode == null ? "" : " AND history.mode = ?";
+    }
+
+    /**
+     * Bind arguments that belong to modeCondition: the mode for its only placeholder, or null when
+     * the condition is empty.
+     */
+    private static String[] modeArgs(String mode) {
+        return mode == null ? null : new String[] { mode };
+    }
+
 
 
     public synchronized void createHistoryTable(SQLiteDatabase db) {
@@ -118,6 +135,15 @@
      * dateId and iswatch 1. With limit 20 and offset 40 it returns the third page of 20.
      */
     public synchronized Cursor queryRecentMainItems(int dateId, int offset, int limit) {
+        return queryRecentMainItems(null, dateId, offset, limit);
+    }
+
+    /**
+     * Same query over the rows of one mode, or of every mode if mode is null. Items are ordered by
+     * the last time they were seen in that mode, and pages are counted after the restriction. The
+     * learnlevel and review exclusions describe the item itself, so they apply whatever the mode.
+     */
+    public synchronized Cursor queryRecentMainItems(String mode, int dateId, int offset, int limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         return db.rawQuery(
@@ -125,12 +151,14 @@
                                 + " and "
                                 + " \nitem_id not in (select history.item_id from history, learnlevel WHERE history.item_id = learnlevel.item_id and learnlevel.level = 3) and"
                                 + " \nitem_id not in (select _id from review where date_id = %d and iswatch = 1)"
+                                + "%s"
                                 + " \n GROUP by item_id ORDER by max(update_at) DESC LIMIT %d OFFSET %d",
                         dateId,
+                        modeCondition(mode),
                         limit,
                         offset
                         ),
-                null);
+                modeArgs(mode));
     }
 
     /**
@@ -138,6 +166,14 @@
      * not only one dateId.
      */
     public synchronized Cursor queryLatestMainItem() {
+        return queryLatestMainItem(null);
+    }
+
+    /**
+     * Looks for the latest item among the rows of one mode, or of every mode if mode is null. An
+     * item seen more recently in another mode does not hide the latest one of this mode.
+     */
+    public synchronized Cursor queryLatestMainItem(String mode) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         return db.rawQuery(
@@ -145,9 +181,11 @@
                                 + " and "
                                 + " \nitem_id not in (select history.item_id from history, learnlevel WHERE history.item_id = learnlevel.item_id and learnlevel.level = 3) and"
                                 + " \nitem_id not in (select _id from review where iswatch = 1)"
-                                + " \n GROUP by item_id ORDER by max(update_at) DESC LIMIT 1"
+                                + "%s"
+                                + " \n GROUP by item_id ORDER by max(update_at) DESC LIMIT 1",
+                        modeCondition(mode)
                 ),
-                null);
+                modeArgs(mode));
     }
 
 
@@ -157,14 +195,24 @@
      * item_type is between 10 and 600 match regardless of the level and update_at conditions.
      */
     public synchronized Cursor queryRandomItems(long update_at) {
+        return queryRandomItems(null, update_at);
+    }
+
+    /**
+     * Same pick among the rows of one mode, or of every mode if mode is null. The outer parentheses
+     * make the mode apply to both sides of the OR, so rows whose item_type is between 10 and 600
+     * still skip the level and update_at conditions but not the mode.
+     */
+    public synchronized Cursor queryRandomItems(String mode, long update_at) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         return db.rawQuery(
                 String.format(Locale.US, "SELECT history.item_id,history.category_id FROM history LEFT OUTER JOIN learnlevel ON history.word = learnlevel.word"
-                                + " \nWHERE ( learnlevel.level is null OR learnlevel.level != 3 ) AND"
-                                + " \nhistory.update_at >= %d AND history.item_type = 1 OR (history.item_type >= 10 AND history.item_type <= 600) GROUP BY history.word ORDER BY RANDOM() LIMIT 5",
-                        update_at),
-                null);
+                                + " \nWHERE (( learnlevel.level is null OR learnlevel.level != 3 ) AND"
+                                + " \nhistory.update_at >= %d AND history.item_type = 1 OR (history.item_type >= 10 AND history.item_type <= 600))%s GROUP BY history.word ORDER BY RANDOM() LIMIT 5",
+                        update_at,
+                        modeCondition(mode)),
+                modeArgs(mode));
     }
 
     /**
@@ -172,13 +220,23 @@
      * row are left out, unlike queryRandomUnmasteredItem.
      */
     public synchronized Cursor queryRandomLearningItem(long update_at) {
+        return queryRandomLearningItem(null, update_at);
+    }
+
+    /**
+     * Same pick among the rows of one mode, or of every mode if mode is null. The update_at limit
+     * and the mode must hold for the same row, so a word seen lately only in another mode is not
+     * picked.
+     */
+    public synchronized Cursor queryRandomLearningItem(String mode, long update_at) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         String query = String.format(Locale.US, "SELECT history.item_id,history.category_id,learnlevel.level FROM history LEFT OUTER JOIN learnlevel ON history.word = learnlevel.word"
                         + " \nWHERE ( learnlevel.level = 1 OR learnlevel.level = 2 OR learnlevel.level = 4 OR learnlevel.level = 5 OR learnlevel.level = 6 ) AND "
-                        + " \nhistory.update_at >= %d GROUP BY history.word ORDER BY RANDOM() LIMIT 1",
-                update_at);
-        Cursor cursor = db.rawQuery(query, null);
+                        + " \nhistory.update_at >= %d%s GROUP BY history.word ORDER BY RANDOM() LIMIT 1",
+                update_at,
+                modeCondition(mode));
+        Cursor cursor = db.rawQuery(query, modeArgs(mode));
         CLog.w("itemQuery : " + query);
         return cursor;
     }
@@ -188,13 +246,22 @@
      * level other than 3.
      */
     public synchronized Cursor queryRandomUnmasteredItem(long update_at) {
+        return queryRandomUnmasteredItem(null, update_at);
+    }
+
+    /**
+     * Same pick among the rows of one mode, or of every mode if mode is null. As in
+     * queryRandomLearningItem, the update_at limit and the mode must hold for the same row.
+     */
+    public synchronized Cursor queryRandomUnmasteredItem(String mode, long update_at) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         String query = String.format(Locale.US, "SELECT history.item_id,history.category_id,learnlevel.level FROM history LEFT OUTER JOIN learnlevel ON history.word = learnlevel.word"
                         + " \nWHERE ( learnlevel.level is null OR learnlevel.level != 3 ) AND"
-                        + " \nhistory.update_at >= %d GROUP BY history.word ORDER BY RANDOM() LIMIT 1",
-                update_at);
-        Cursor cursor = db.rawQuery(query, null);
+                        + " \nhistory.update_at >= %d%s GROUP BY history.word ORDER BY RANDOM() LIMIT 1",
+                update_at,
+                modeCondition(mode));
+        Cursor cursor = db.rawQuery(query, modeArgs(mode));
         CLog.w("itemQuery : " + query);
         return cursor;
     }
@@ -204,15 +271,24 @@
      * the same row twice.
      */
     public synchronized Cursor queryHistoryBetween(long start, long end) {
+        return queryHistoryBetween(null, start, end);
+    }
+
+    /**
+     * Same half-open range over the rows of one mode, or of every mode if mode is null. Rows stored
+     * without a mode are returned only when mode is null.
+     */
+    public synchronized Cursor queryHistoryBetween(String mode, long start, long end) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         return db.rawQuery(String.format(
-                Locale.US, "SELECT * FROM %s WHERE %s >= %d AND %s < %d",
+                Locale.US, "SELECT * FROM %s WHERE %s >= %d AND %s < %d%s",
                 "history",
                 "update_at",
                 start,
                 "update_at",
-                end),
-                null);
+                end,
+                modeCondition(mode)),
+                modeArgs(mode));
     }
 }
